Rotating the device or having the system recreate the app on the last registration step throws away what the user chose there. Every consent mark comes back unchecked, even the service-term one the user just ticked, so pressing register then fails with the "agree to the terms" message. The allergy section also falls back to whatever the stored allergy data implies instead of the toggle position the user picked. The consent marks and the allergy toggle should survive recreation and show exactly as they were left, so users don't have to redo them or hit a confusing error.

Today the fragment keeps its whole consent state in plain boolean fields: allChecked, serviceTermChecked, personInfoChecked, selectionInfoChecked and marketingChecked, plus allergyExpanded for the allergy section. None of them is written anywhere that outlives the instance. When the activity is recreated after a configuration change or process death, a new instance is built with every field at its false initializer. onCreateView then inflates a fresh layout whose check images show the layout's defaults. So the marks the user set are gone, and submitRegistration, which refuses to continue unless serviceTermChecked is true, shows the join_agree_error toast even though the user ticked the box a moment earlier.

The allergy section has the same weakness in another form. onCreateView decides whether it starts open only by asking AllergyDao for the stored allergy string. If that string is non-empty it sets allergyExpanded, makes the container visible and shows common_toggle_on. Otherwise it leaves everything as inflated. A user who closed a section that stored data had opened finds it open again after recreation. A user who opened it with no stored data finds it closed. This matters on submit, because allergyExpanded decides whether the allergy list is sent or replaced by an empty string.

The natural fix for a fragment is onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. I write allergyExpanded and the four item flags into the bundle under private key constants. The keys live only in this fragment's saved state and never reach the server or stored data. When the bundle is present, onCreateView reads them back. I considered storing the flags in AllergyDao or in the hosting MemberInfoInputActivity. The first would turn a transient choice into persisted data. The second would spread the fragment's UI state into the activity, which today only receives the values at submit time through setSelectionMemberInfo. Saved instance state fits the lifetime of these choices exactly.

I don't save allChecked separately. The toggle paths keep it equal to the AND of the four item flags. toggleAll sets all five together, uncheckItem always clears it, and checkItem sets it once all four are true. So on restore I derive it from the four flags. That keeps the invariant by construction, even if a saved bundle were ever inconsistent.

Restoring the images can't go through checkItem and uncheckItem, and certainly not through setPersonInfoChecked or setMarketingChecked. Those two invert their argument, and replaying them would corrupt the state. A small helper maps a flag to setting_channel_check_p or setting_channel_check_n. A refresh method then sets all five images from the current fields. It touches only images, never flags, so it is safe to call once the flags are assigned.

For the allergy section, a saved bundle takes priority over the DAO. When the bundle exists, allergyExpanded comes from it, and the visibility and toggle image are set for both outcomes. Setting them both ways is necessary here, unlike the DAO path: a restored false has to hide a container the layout might otherwise show, and the toggle must read common_toggle_off. Without a bundle, the existing DAO rule runs unchanged. A first-time visit behaves exactly as before, including leaving the inflated state alone when the stored string is null or empty. The comment above that block describes only the DAO rule, so I update it to mention the restored value.

On a fresh start nothing new runs. savedInstanceState is null, so the consent images keep their layout defaults and the allergy section follows the DAO as it does now. That avoids any visible change on first display if the layout's defaults differ from check_n. The child fragments for allergy and channels are still placed by the existing replace calls. Their own contents are probably theirs to keep, and that is outside this change.

Take an example. The user ticks the service term, then taps the personal-info mark. With personInfoChecked false, that tap first makes marketing true and then personal info true. The state is service true, person true, marketing true, selection false, all false. Today, after rotation, all five flags are false, all images are unchecked, and pressing register shows join_agree_error. With the new lines, onSaveInstanceState stores those four values. On restore, allChecked derives to false because selection is false. The service, personal-info and marketing images show check_p, the selection and all images show check_n, and register proceeds to setSelectionMemberInfo with true, true, false, true.

A second example is the allergy toggle. The DAO returns a non-empty string, the section opens, and the user toggles it off. Today, after recreation, the DAO check opens it again, and submit would send the allergy list. With the new lines the restored false wins: the container is GONE, the toggle shows common_toggle_off, and submit sends the empty string as the user intended. If all four items were checked before rotation, all restores as true and the all mark shows check_p, matching what toggleAll would have produced.

A test should recreate the fragment with a saved bundle and pin several things down. Each of the four item flags and allergyExpanded must come back unchanged. allChecked must equal the AND of the four. A restored false allergy state must hide the container even when the DAO has data. Submitting after restore with the service term set must not show the error toast. A fresh instance without a bundle must still open the allergy section exactly when the DAO string is non-empty.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +75,13 @@
     private boolean selectionInfoChecked = false;
     private boolean marketingChecked = false;
 
+    /** Keys for the selections kept in the saved instance state across recreation. */
+    private static final String STATE_ALLERGY_EXPANDED = "state_allergy_expanded";
+    private static final String STATE_SERVICE_TERM_CHECKED = "state_service_term_checked";
+    private static final String STATE_PERSON_INFO_CHECKED = "state_person_info_checked";
+    private static final String STATE_SELECTION_INFO_CHECKED = "state_selection_info_checked";
+    private static final String STATE_MARKETING_CHECKED = "state_marketing_checked";
+
     public static SelectMemberInfoFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -81,6 +89,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static int checkImage(boolean checked) {
+        return checked ? DrawableIds.setting_channel_check_p : DrawableIds.setting_channel_check_n;
+    }
+
+    /**
+     * Sets all five check images from the current flags without changing any flag; used after the
+     * flags are restored so the marks match them.
+     */
+    private void refreshCheckImages() {
+        allCheck.setImageResource(checkImage(allChecked));
+        serviceTermCheck.setImageResource(checkImage(serviceTermChecked));
+        personInfoCheck.setImageResource(checkImage(personInfoChecked));
+        selectionInfoCheck.setImageResource(checkImage(selectionInfoChecked));
+        marketingInfoCheck.setImageResource(checkImage(marketingChecked));
     }
 
     /**
@@ -287,6 +311,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALLERGY_EXPANDED, allergyExpanded);
+        outState.putBoolean(STATE_SERVICE_TERM_CHECKED, serviceTermChecked);
+        outState.putBoolean(STATE_PERSON_INFO_CHECKED, personInfoChecked);
+        outState.putBoolean(STATE_SELECTION_INFO_CHECKED, selectionInfoChecked);
+        outState.putBoolean(STATE_MARKETING_CHECKED, marketingChecked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,9 +333,15 @@
         allergyToggle = layout.findViewById(ViewIds.btn_fragment_selection_memberinfo_allergy);
         allergyToggle.setOnClickListener(this);
 
-        // Stored allergy info decides the starting state: a non-empty value opens the section with
-        // the toggle on, while null or empty leaves the section as the layout inflated it.
-        if (!TextUtils.isEmpty(alleryStringList)) {
+        // A saved state restores the user's own toggle position. Otherwise stored allergy info
+        // decides the starting state: a non-empty value opens the section with the toggle on, while
+        // null or empty leaves the section as the layout inflated it.
+        if (savedInstanceState != null) {
+            allergyExpanded = savedInstanceState.getBoolean(STATE_ALLERGY_EXPANDED, false);
+            allergyLayout.setVisibility(allergyExpanded ? View.VISIBLE : View.GONE);
+            allergyToggle.setImageResource(allergyExpanded
+                    ? DrawableIds.common_toggle_on : DrawableIds.common_toggle_off);
+        } else if (!TextUtils.isEmpty(alleryStringList)) {
             allergyExpanded = true;
             allergyLayout.setVisibility(View.VISIBLE);
             allergyToggle.setImageResource(DrawableIds.common_toggle_on);
@@ -357,6 +398,17 @@
         marketingInfoCheck.setOnClickListener(this);
         /** Setup service terms */
 
+        // Restored consent flags; the combined flag is derived so it always matches the four items.
+        if (savedInstanceState != null) {
+            serviceTermChecked = savedInstanceState.getBoolean(STATE_SERVICE_TERM_CHECKED, false);
+            personInfoChecked = savedInstanceState.getBoolean(STATE_PERSON_INFO_CHECKED, false);
+            selectionInfoChecked = savedInstanceState.getBoolean(STATE_SELECTION_INFO_CHECKED, false);
+            marketingChecked = savedInstanceState.getBoolean(STATE_MARKETING_CHECKED, false);
+            allChecked = serviceTermChecked && personInfoChecked && selectionInfoChecked && marketingChecked;
+
+            refreshCheckImages();
+        }
+
         return layout;
     }
 
